When the empty route alarm card cannot be bound, the exception says too little to find the fault. Only the first absent view is named, with nothing about the root that was searched. A view or root of the wrong class gives a cast error that names no view id, and asking to attach without a parent fails with no explanation. We want each failure to state its cause: every absent view together with the root searched, the expected and actual class, or the absent parent. Exception types stay as they are, and absent views are reported ahead of wrongly typed ones.

Today bind looks up the text view, throws if it is null, then looks up the button and throws if that is null, and finally casts the root to MaterialCardView. Each null check goes through missingView, which builds a NullPointerException from a fixed prefix and the resource name of one id. That is correct as a guard, but as a diagnostic it stops at the first problem and never says which view tree it was looking in.

The usual ways to break this are a layout variant that has lost an id and a wrong view handed to bind. The two call for different remedies, yet the present message reads the same for both. If both ids are absent, that strongly suggests the wrong root, but the reader only learns about item_empty_route_alarm_text. The class and id of the root would settle the question immediately.

Wrong types are worse off. The result of findViewById is assigned straight to the specific widget type, so a mismatch surfaces as a bare ClassCastException from the implicit cast. It says something about classes but nothing about which id held the offending view. The explicit cast of the root has the same weakness. I therefore want to fetch both children as plain View first, check for absence, and only then convert each one through a helper that can describe what it found.

I considered simply writing to the log before throwing. The code already reports failure by exception, though, and a log line would separate the explanation from the stack trace and could be lost. Putting the facts into the exception message keeps them together. I also keep the exception classes, NullPointerException for absence and ClassCastException for a wrong type, so any code that distinguishes them still can. The prefix "Missing required view with ID: " stays too, since someone may search for it.

Take a FrameLayout with no id and neither child. Under the present lines the message is the prefix followed by the resource name of item_empty_route_alarm_text, and that is all. Under the new lines it is the prefix, the resource names of item_empty_route_alarm_text and set_route_alarm_button separated by a comma, and then " in android.widget.FrameLayout without ID". Now take a LinearLayout with no id that holds both children with the right types. At present the cast in the return statement fails without mentioning any id; afterwards the message is "Expected com.google.android.material.card.MaterialCardView but found android.widget.LinearLayout without ID".

Describing arbitrary views brings a trap of its own. getResourceName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids generated at run time and for View.NO_ID. A root built in code could easily have either, and a diagnostic that itself crashes would hide the real fault. So NO_ID is worded as "without ID", and any other id that cannot be resolved falls back to its hexadecimal value.

One ordering shifts. At present a text view of the wrong class fails on its cast before the button is even looked up, so a layout with that fault and an absent button gives a ClassCastException. Looking up both first means the same layout now gives a NullPointerException about the button. I accept this, because listing all absent views requires finishing the lookups, and such a layout is broken either way. Among type errors the order stays text view, button, root.

In inflate, attachToParent with a null parent already ends in a NullPointerException at parent.addView, after the layout has been inflated. The comment above states the rule, but the exception does not. Objects.requireNonNull with a message at that same point keeps the type and the timing and merely explains the failure. RalriBexAdapter passes false for that argument, so it never reaches this check, and a successful bind still hands back the same three views. I leave the order of attaching and binding alone: a root that fails to bind after being attached stays attached, which is a separate question from what the message says.

Tests should pin down the messages for one absent child and for two, including that only the absent ids are listed. They should cover a child of the wrong class, a root of the wrong class, and a root whose id is generated, which must produce the hexadecimal form instead of a NotFoundException. A case with a wrongly typed text view and an absent button should fix the new precedence, and a plain successful bind should confirm that the fields hold the views found by id. The resource lookups need a real or simulated Android environment, so these are probably instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a card layout with one text view and one button, rooted at a
  * MaterialCardView. inflate builds the layout and hands its root to bind. bind resolves both
- * children before constructing anything, so no binding ever exists with a child missing.
+ * children before constructing anything, so no binding ever exists with a child missing. When
+ * binding fails, the exception says which views are absent and from what root, or which view has
+ * the wrong class.
  */
 package app.binding;
 
 import com.cytavex.androidside.R;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.cytavex.androidside.presentation.widget.CytavexButton;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
+
+import java.util.Objects;
 
 public final class EmptyRouteAlarmBinding implements ViewBinding {
     @NonNull
@@ -57,27 +62,57 @@
     // parent; parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.empty_route_alarm, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      Objects.requireNonNull(parent, "attachToParent is true but parent is null").addView(root);
     }
     return bind(root);
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts). Missing views throw a NullPointerException
+   * naming all their ids and the root searched; after that, a view or root of the wrong class
+   * throws a ClassCastException naming the expected class and the view found.
    */
   public static EmptyRouteAlarmBinding bind(View rootView) {
-    CytavexTextView itemEmptyRouteAlarmText = rootView.findViewById(R.id.item_empty_route_alarm_text);
-    if (itemEmptyRouteAlarmText == null) {
-      throw missingView(rootView, R.id.item_empty_route_alarm_text);
+    View textView = rootView.findViewById(R.id.item_empty_route_alarm_text);
+    View buttonView = rootView.findViewById(R.id.set_route_alarm_button);
+    if (textView == null || buttonView == null) {
+      throw missingViews(rootView, R.id.item_empty_route_alarm_text, R.id.set_route_alarm_button);
     }
-    CytavexButton setRouteAlarmButton = rootView.findViewById(R.id.set_route_alarm_button);
-    if (setRouteAlarmButton == null) {
-      throw missingView(rootView, R.id.set_route_alarm_button);
-    }
-    return new EmptyRouteAlarmBinding((MaterialCardView) rootView, itemEmptyRouteAlarmText, setRouteAlarmButton);
+    CytavexTextView itemEmptyRouteAlarmText = requireType(textView, CytavexTextView.class);
+    CytavexButton setRouteAlarmButton = requireType(buttonView, CytavexButton.class);
+    MaterialCardView rootCard = requireType(rootView, MaterialCardView.class);
+    return new EmptyRouteAlarmBinding(rootCard, itemEmptyRouteAlarmText, setRouteAlarmButton);
   }
 
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  /** Names those of the given ids that are absent under rootView. */
+  private static NullPointerException missingViews(View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        names.append(names.length() == 0 ? "" : ", ").append(idName(rootView, id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: " + names + " in " + describe(rootView));
+  }
+
+  private static <T extends View> T requireType(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getName() + " but found " + describe(view));
+    }
+    return type.cast(view);
+  }
+
+  private static String describe(View view) {
+    int id = view.getId();
+    return view.getClass().getName() + (id == View.NO_ID ? " without ID" : " with ID " + idName(view, id));
+  }
+
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name; failing here would hide the real fault.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
